Filling in the digital fan card sets the full name, nationality and document expiry date twice. It also spells out the same date format and "-.-" fallback separately for each field. A future change to the format or fallback could easily miss one of them. Each field should be set once, with the date format and the fallback each defined in a single place. What the card shows must not change.

initSuccessView fills the card's text views, and three of them are written more than once. fullNameTv gets cardState.name near the top and again further down. nationalityTv first gets the raw cardState.nationality and later the same value with a "-.-" fallback. expiryDateTv gets the identical formatted docExpiryDate in two places. In each case the later assignment wins, so the earlier one has no visible effect. It only leaves a reader wondering which one counts, most of all for nationality, where the two versions differ.

The other half of the problem is the repeated expression. Every date goes through fromISOToDate with outFormat "dd-MM-yyyy" and then falls back to "-.-", and that pair is written out for the last entry date, the issue date, the expiry date (twice) and the date of birth. Nationality, gender and document id repeat the fallback alone. Changing the placeholder or the format today means finding every copy.

I want two small private extensions on String?. orPlaceholder returns the string or "-.-", and toCardDate formats the date and then delegates to orPlaceholder. Keeping them separate matters because nationality, gender and docId need the fallback without any date handling. A shared constant for each literal would also work, but every date line would still repeat the safe call, the format argument and the elvis operator. I keep both functions private to the fragment, because the placeholder is a choice of this card rather than a general rule for strings.

The results stay the same for each input. With a null nationality, the present code first sets the text to null and then to "-.-"; afterwards it is set once, to "-.-". A gender of "MALE" still becomes "Male", and a null gender still gives "-.-", because orPlaceholder accepts a null receiver and so runs even when the safe-call chain before it yields null. A null docExpiryDate gives "-.-" in both versions, and a non-null one goes through the same fromISOToDate call, only once instead of twice. An empty string is not null, so it is still shown as it is. I am not turning blanks into placeholders, because that would change what the card displays.

One neighbouring line deliberately stays outside this: binding.passport.text takes cardState.docId without a fallback, while passportTypeTv does use one. Aligning them would be a visible change, so it does not belong here. The note about the date format moves to toCardDate, where the format now lives. A test of the success layout should pin down that null dates, nationality, gender and document id show "-.-" in their fields, that "MALE" shows as "Male", and that a valid expiry date appears in day-month-year form.

@@ -192,8 +192,6 @@
         binding.digitalCardState.visibility = View.GONE
         binding.cardInfoContainer.visibility = View.VISIBLE
         binding.title.text = cardState.name
-        binding.fullNameTv.text = cardState.name
-        binding.nationalityTv.text = cardState.nationality
         // Only Approved and ConditionalApproval reach this method through handleState, so any
         // status other than Approved shows the conditional approval text here.
         if (cardState.cardStatus == CardStatus.Approved) binding.statusTv.setText(
@@ -212,26 +210,18 @@
             }
         }
 
-        // Every date is shown as dd-MM-yyyy, and a null source value shows the "-.-" placeholder.
-        binding.lastEntryDateTv.text =
-            cardState.visaLastEntryDate?.fromISOToDate(outFormat = "dd-MM-yyyy") ?: "-.-"
-        binding.issuanceDateTv.text =
-            cardState.visaIssuedDate?.fromISOToDate(outFormat = "dd-MM-yyyy") ?: "-.-"
-        binding.expiryDateTv.text =
-            cardState.docExpiryDate?.fromISOToDate(outFormat = "dd-MM-yyyy") ?: "-.-"
+        binding.lastEntryDateTv.text = cardState.visaLastEntryDate.toCardDate()
+        binding.issuanceDateTv.text = cardState.visaIssuedDate.toCardDate()
+        binding.expiryDateTv.text = cardState.docExpiryDate.toCardDate()
 
         binding.fullNameTv.text = cardState.name
-        binding.nationalityTv.text = cardState.nationality ?: "-.-"
+        binding.nationalityTv.text = cardState.nationality.orPlaceholder()
         // Normalises the case, for example "MALE" becomes "male" and then "Male"; a null gender
         // shows "-.-".
         binding.genderTv.text =
-            (
-                    cardState.gender?.lowercase()?.replaceFirstChar {
-                        it.uppercase()
-                    } ?: "-.-")
-        binding.dobTv.text = cardState.dateOfBirth?.fromISOToDate(outFormat = "dd-MM-yyyy") ?: "-.-"
-        binding.passportTypeTv.text = cardState.docId ?: "-.-"
-        binding.expiryDateTv.text = cardState.docExpiryDate?.fromISOToDate(outFormat = "dd-MM-yyyy") ?: "-.-"
+            cardState.gender?.lowercase()?.replaceFirstChar { it.uppercase() }.orPlaceholder()
+        binding.dobTv.text = cardState.dateOfBirth.toCardDate()
+        binding.passportTypeTv.text = cardState.docId.orPlaceholder()
 
         // A QatarID card gets the Qatar ID gradients and captions, and any other document type
         // gets the passport set. Both faces get the same outer background, so flipping does not
@@ -274,6 +264,18 @@
     }
 
     /**
+     * Every date on the card is shown as dd-MM-yyyy, and a null source value shows the
+     * placeholder.
+     */
+    private fun String?.toCardDate(): String =
+        this?.fromISOToDate(outFormat = "dd-MM-yyyy").orPlaceholder()
+
+    /**
+     * Only null is replaced; an empty string is shown as it is.
+     */
+    private fun String?.orPlaceholder(): String = this ?: "-.-"
+
+    /**
      * Plays the two flips one after the other. If isView1Visible is true, view1 turns from 0 to 90
      * degrees; at the end it is hidden, view2 turns from -90 to 0 and the flag flips. Building
      * animator2 already makes view2 visible at -90 degrees, which is edge-on and so not seen until
